Feedback that nobody has replied to yet still shows an answer line when expanded, and it reads "A:null" or a bare "A:". That looks broken, and it hides whether a reply exists.

When a notice is expanded, the question and the answer should each be a child row of their own. The answer row should be absent while the reply is null or empty. The two rows need distinct child ids within their group. Child rows should be reused during scrolling instead of being rebuilt each time. Text prefixes, size, colour and indent stay as they are.

The expanded part of a feedback notice is one block. getChildrenCount returns 1 for every group, and getChildView fills that single child with a vertical LinearLayout holding two TextViews. One gets "Q:" plus notice.getContent(), the other gets "A:" plus notice.getRemark(). Nothing asks whether there is a remark before the second line is built.

That is the cause of the odd text. Java string concatenation turns a null reference into the word null, so a notice with no reply shows "A:null". If the remark is an empty string instead, the line is a lone "A:". Either way the user sees something that looks like an answer and has to work out that it isn't one. Feedback waiting for a reply is an ordinary state, so the screen should handle it as such.

The same method has a second weakness. It receives convertView and never looks at it, so every call allocates a layout and two text views, even when the list is offering a row that has just scrolled away. Since I have to rework how the block is composed anyway, I want to settle both in one design.

The smallest remedy would be to keep the single block and hide the second TextView when there is no remark. That works, but reusing the block would then mean finding both inner views again and restoring the visibility of the answer on every bind, because a block last used for an unanswered notice would come back with its answer hidden. The adapter contract already has a direct way to say that something is absent, which is the child count. If the question is child 0 and the answer is child 1, a missing answer is a missing row and no hidden state has to be reset.

So getChildrenCount asks whether the notice has an answer and returns 2 or 1. I treat null and the empty string alike, and TextUtils.isEmpty expresses exactly that with a class from the platform. It needs a CharSequence, and getRemark is probably a String like the other text on the notice, though that should be confirmed in Sysnotice. A remark made only of spaces still counts as an answer. I leave that alone, because trimming would be a judgement about the content that the problem does not call for.

Take a notice with content "Cannot log in" and a null remark. Today the group has one child, and that child shows "Q:Cannot log in" above "A:null". With the new count the group still has one child, but it is a plain text row reading "Q:Cannot log in" and nothing follows it. With an empty remark, today's second line is "A:", and in the new form there is again only the question row.

Now give the same notice the remark "Update the app". Today there is still one child with both lines inside it. Afterwards the count is 2: position 0 shows "Q:Cannot log in" and position 1 shows "A:Update the app". The wording is the same as before, only spread over two rows.

Two children per group make the current getChildId wrong. It returns groupPosition, which is harmless with a single child, but in group 3 both rows would report 3. The library combines a group id with a child id to identify a row, so the child id only has to be unique inside its group, and childPosition gives that: 0 for the question and 1 for the answer. This is a visible change for anyone who reads child ids, so it belongs in the request. I know of no such use in the feedback fragment, which builds the adapter, hands it new results and calls update with a group position.

getChild can go on returning the notice for either position. Both rows are drawn from that one object, and a caller that casts the result to Sysnotice keeps working. Returning the bare text instead would be a needless break, so I only put a comment there that explains why the child position plays no part.

Reuse becomes simple once a child is a single TextView. Both rows have the same look, with 14 sp text, left gravity, 36 pixels of left padding and gray colour, so any recycled child can serve as a question or an answer. The styling happens once, when a view is made, and each bind only sets the text. That also means I need no separate child view types: the base adapter reports one type by default, and one is correct here. The cast of convertView to TextView is safe because this method returns nothing but a TextView, and the list keeps group rows apart from child rows when it recycles.

The text must be set on every call and not only for a fresh view. Otherwise a recycled row would show the previous notice's words. For the same reason the choice between "Q:" and "A:" depends on childPosition alone and never on what the view held earlier.

There is one visual consequence. As the question and the answer are now neighbouring rows, the list probably draws its child divider between them if the layout or theme sets one. I accept that, since it separates the two texts, but it is worth a look on a device. The row width should not change, as a list gives a child without layout parameters the full width, just as the vertical layout did for its text views. I also keep the 36 pixel padding as it is, because converting it to density-independent units would shift the indent on most screens and has nothing to do with missing answers.

A null question keeps its present behaviour and still reads "Q:null". Every notice starts from a question, so a missing one is probably bad data and not a normal state like a pending reply. The child count now depends on the notice's content, so a reply that arrives later needs a refresh before its row can appear. The fragment passes fresh results through onDataChange, which is where that should happen. The comment at the top of the class, the one beside the count and the one in getChildView all describe the single rebuilt block, so they have to be rewritten to match. The LinearLayout import has no further use in the class.

A test should pin the count for a null remark, an empty remark and a real one, expecting 1, 1 and 2. It should check that the ids in an answered group are 0 and 1, and that getChild returns the same notice for both positions. For the views, it should pass the answer row back in as convertView for a question, then expect the same instance with the "Q:" text and nothing left of the old answer.

@@ -1,6 +1,7 @@
 /*
- * Drives an ExpandableListView of feedback notices, where each Sysnotice is one group and its
- * single child shows the question and the answer. A group row shows the topic and the date. It
+ * Drives an ExpandableListView of feedback notices, where each Sysnotice is one group. Its first
+ * child shows the question, and a second child shows the answer, which is left out while the
+ * notice has none. A group row shows the topic and the date. It
  * also shows an unread marker while the read flag is "0", and an up or down arrow that follows the
  * expanded state. update marks a notice read and refreshes, so its marker is gone on the next
  * redraw.
@@ -9,13 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calsatro.skydstore.R;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class FeedbackAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * Child position of the answer row. The question row comes before it, at position 0, and is
+	 * there for every notice.
+	 */
+	private static final int CHILD_ANSWER = 1;
 
 	private Context context;
 	private List<Sysnotice> list;
@@ -58,9 +65,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each notice has exactly one child, so getChild and getChildId return the group's own
-		// notice and position.
-		return 1;
+		// The question row is always there. The answer row exists only once there is an answer, so
+		// the count can change whenever the list does.
+		return hasAnswer(list.get(groupPosition)) ? 2 : 1;
+	}
+
+	/**
+	 * Tells whether the notice has been answered. A null remark and an empty one both mean that
+	 * there is no answer yet.
+	 */
+	private boolean hasAnswer(Sysnotice notice) {
+		return !TextUtils.isEmpty(notice.getRemark());
 	}
 
 	@Override
@@ -70,6 +85,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		// Question and answer belong to the same notice, so both rows return the whole notice.
 		return list.get(groupPosition);
 	}
 
@@ -80,7 +96,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return groupPosition;
+		// Only has to be unique within the group, where it tells the question from the answer.
+		return childPosition;
 	}
 
 	@Override
@@ -122,29 +139,35 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		
-		// Builds a new layout on every call and ignores convertView. setPadding uses 36 pixels,
-		// and setTextSize(14) means 14 sp.
-		LinearLayout ll=new LinearLayout(context);
-		ll.setOrientation(LinearLayout.VERTICAL);
-		
+		// Question and answer rows look the same, so a recycled view of either kind can be reused
+		// and only its text has to be set again.
+		TextView textView;
+		if (convertView==null) {
+			textView = createChildRow();
+		}else {
+			textView = (TextView)convertView;
+		}
+
 		Sysnotice notice=list.get(groupPosition);
-		
-	    TextView textView3 = new TextView(context);
-        textView3.setTextSize(14);
-        textView3.setGravity(Gravity.LEFT);
-        textView3.setPadding(36, 0, 0, 0);
-        textView3.setText("Q:"+notice.getContent());
-        textView3.setTextColor(Color.GRAY);
-        ll.addView(textView3);
-        
-        TextView textView4 = new TextView(context);  
-        textView4.setTextSize(14);     
-        textView4.setGravity(Gravity.LEFT);
-		textView4.setPadding(36, 0, 0, 0);
-        textView4.setText("A:"+notice.getRemark());
-        textView4.setTextColor(Color.GRAY);
-        ll.addView(textView4);    
-		return ll;
+		if (childPosition==CHILD_ANSWER) {
+			textView.setText("A:"+notice.getRemark());
+		}else {
+			textView.setText("Q:"+notice.getContent());
+		}
+		return textView;
+	}
+
+	/**
+	 * Creates an empty child row with the look shared by questions and answers. setPadding uses
+	 * 36 pixels, and setTextSize(14) means 14 sp.
+	 */
+	private TextView createChildRow() {
+		TextView textView = new TextView(context);
+		textView.setTextSize(14);
+		textView.setGravity(Gravity.LEFT);
+		textView.setPadding(36, 0, 0, 0);
+		textView.setTextColor(Color.GRAY);
+		return textView;
 	}
 
 	@Override
